The two video playing config readers repeat the same steps: building the "cfg_id ASC" order, querying the videoCfg path, treating a null or empty cursor as a null result, parsing and closing. They differ only in the selection. Any change to how config rows are read has to be made twice and kept in step. The two readers should share that code, and each caller should get exactly the same results as today.

Both readers repeat the same query code on the video config path. readAllGuideVideoPlayingCfg builds a StringBuffer holding "cfg_id ASC", gets the path from mkVideoPlayingCfgPath and queries with no selection. A null cursor leaves value at null. A cursor with fewer than one row is closed and null is returned. Otherwise the whole cursor goes to ProgramGuideVideoPlayingConfig.parserVideoPlayingCfgCursor and is closed afterwards. readGuideVideoPlayingCfgByLabel does the same with the selection "vodLabel=?" and the label as its only argument. It writes the null-cursor case as an early return instead of an empty branch, but the result is the same. The two blocks have already drifted apart in shape even though they do the same work, and that is the kind of drift that grows into a real difference.

I plan to move the shared steps into one private helper that takes the resolver, a where clause and the selection arguments, and returns the parsed list or null. readAllGuideVideoPlayingCfg then passes null for both. readGuideVideoPlayingCfgByLabel keeps building its clause and argument array next to its comment about placeholders, and passes them on. The argument checks stay in the public methods because they differ: one rejects only a null resolver, the other also rejects an empty label, and each writes its own log text. I considered merging the two public methods, with a null label meaning "all". That would change behaviour, because today an empty label is refused and logged instead of matching everything. A helper below the checks keeps both contracts exactly.

Edge cases stay as they are. The null-cursor and empty-cursor paths still return null, and the empty cursor is still closed first. The parser still gets the cursor unpositioned, so the comment about row walking moves into the helper with that code. The comment warning that the all-configs reader returns null rather than an empty list is still true, so I keep it next to the call in readAllGuideVideoPlayingCfg. The order stays "cfg_id ASC" for both. No public name or signature changes. WebVideoPlayingMng still calls readGuideVideoPlayingCfgByLabel and still needs to check for null.

Here are two examples. Suppose readAllGuideVideoPlayingCfg gets a valid resolver and the provider returns a cursor with zero rows. Today the cursor is closed and null comes back. Afterwards the helper closes it and returns null, which the public method passes on. Now suppose readGuideVideoPlayingCfgByLabel is called with "news". Today it queries with selection "vodLabel=?", arguments {"news"} and order "cfg_id ASC", then returns the parser's list. Afterwards the helper runs that same query with the same three values and returns the same list.

A test with a fake provider should pin down the selection, arguments and sort order for each reader. It should check that an empty cursor gives null and is closed, and that a null cursor gives null. It should also check that an empty label still returns null without any query being made.

@@ -199,26 +199,33 @@
 			log.logError("Invalid param. cr: " + cr);
 			return value;
 		}
+		// Unlike the room and program list readers, this returns null rather than an empty list
+		// when the cursor is null or has no rows, so callers must check for null.
+		return queryVideoPlayingCfg(cr, null, null);
+	}
+	
+	/**
+	 * Shared query for the video config readers: runs the selection on the videoCfg path ordered
+	 * by cfg_id ascending, and returns null for a null cursor or one with no rows.
+	 */
+	private static List<ProgramGuideVideoPlayingConfig> queryVideoPlayingCfg(ContentResolver cr, 
+			String whereClause, String[] selectionArgs) {
+		List<ProgramGuideVideoPlayingConfig> value = null;
 		StringBuffer orderby = new StringBuffer(11);
 		orderby.append("cfg_id").append(" ASC");
 		Uri uri = mkVideoPlayingCfgPath();
-		// Unlike the room and program list readers, this returns null rather than an empty list
-		// when the cursor is null or has no rows, so callers must check for null.
-		Cursor cursor = cr.query(uri, null, null, null, orderby.toString());
+		Cursor cursor = cr.query(uri, null, whereClause, selectionArgs, orderby.toString());
 		if (cursor == null) {
-			
-		} else {
-			if (cursor.getCount() < 1) {
-				cursor.close();
-				return value;
-			}
-			
-			// The cursor is handed over unpositioned, so walking its rows is left to
-			// parserVideoPlayingCfgCursor; the cursor is closed here afterwards.
-			value = ProgramGuideVideoPlayingConfig.parserVideoPlayingCfgCursor(cursor);
+			return value;
+		}
+		if (cursor.getCount() < 1) {
 			cursor.close();
-		}
-	
+			return value;
+		}
+		// The cursor is handed over unpositioned, so walking its rows is left to
+		// parserVideoPlayingCfgCursor; the cursor is closed here afterwards.
+		value = ProgramGuideVideoPlayingConfig.parserVideoPlayingCfgCursor(cursor);
+		cursor.close();
 		return value;
 	}
 	
@@ -235,26 +242,11 @@
 			log.logError("Invalid param. cr: " + cr + ", videoLabel: " + videoLabel);
 			return value;
 		}
-		StringBuffer orderby = new StringBuffer(11);
-		orderby.append("cfg_id").append(" ASC");
-		Uri uri = mkVideoPlayingCfgPath();
-		
 		// The label fills the ? placeholder through selectionArgs instead of being concatenated
 		// into the clause text.
 		String whereClause = "vodLabel=?";
 		String[] selectionArgs = new String[]{videoLabel};
-		Cursor cursor = cr.query(uri, null, whereClause, selectionArgs, orderby.toString());
-		if (cursor == null) {
-			return value;
-		}
-		if (cursor.getCount() < 1) {
-			cursor.close();
-			return value;
-		}
-		value = ProgramGuideVideoPlayingConfig.parserVideoPlayingCfgCursor(cursor);
-		cursor.close();
-		
-		return value;
+		return queryVideoPlayingCfg(cr, whereClause, selectionArgs);
 	}
 	
 	/**
